My-reports currently shows every page in descending order of the report's natural ordering, and the order cannot be changed. Users who want oldest first, for example to work through old reports, have no way to get it. The screen should let the fragment pick descending or ascending order, with descending as the default so nothing changes for users who never switch. A change should reload the list so that the loaded items all follow the same order. While the screen is stopped, the reload should wait until the screen starts again rather than run in the background.

Today the transformer always does two things to each page: it calls Collections.sort on the list returned by getData and then calls Collections.reverse on it. The result is descending by Report's natural ordering, applied in place, page by page. The order is a fixed decision in that lambda. A fragment that wants to show the list the other way round cannot ask for it. Its only option would be to reorder the adapter's items itself, which would fight the paging base class every time a new page is appended.

The option belongs in the view model, because it owns both the source of each page and the transformer that shapes it. I plan to add a boolean field, sortDescending, that defaults to true. The transformer will always sort the page and will reverse it only when the flag is set. The default path therefore does exactly what it does now: sort, then reverse. Ties between reports that compare equal end up in the same positions as before. Using a reverse comparator instead of sort-then-reverse would be more elegant, but it could order equal reports differently from today, so I keep the two calls.

The lambda reads sortDescending when it runs, not when transformer() builds it. Since it reads a field through this, it does not matter whether the base class calls transformer() once and keeps the function or calls it per page. Each page that arrives is shaped by whatever the flag holds at that moment.

Here is a concrete case. Say a page comes back as [b, c, a], where a < b < c in Report's natural ordering. The present lines produce [c, b, a]. The new lines produce [c, b, a] when sortDescending is true and [a, b, c] when it is false. A second page [e, d] with d < e gives [e, d] or [d, e] in the same way. The comment about order holding within a page and not across pages stays true, so I keep that caveat and only reword the sentence so it describes the optional reverse.

Changing the flag alone is not enough. Pages already in the adapter would keep the old order while new pages arrive in the new one, and the list would mix the two. So the setter calls refresh(), which the event handlers already use to reload the list. It also returns early when the requested order equals the current one, so a fragment restoring its toggle state does not trigger a pointless reload. I also add isSortDescending, so the fragment can show the right state on a toggle control, and a small toggleSortOrder for the common case of a single button.

When to reload is the subtle part. The file already makes a deliberate choice: it registers on EventBus in onStart and unregisters in onStop, so deletions and updates reload the list only while the screen is started. A sort change arriving while the screen is stopped should follow the same spirit and not start a background load. Unlike a missed event, though, a sort change must not be lost. I therefore track a started flag, set after super.onStart and cleared in onStop. If the setter runs while started is false, it records a pending change instead of calling refresh(). The first thing onStart does after registering is check that record and refresh once.

The pending record flips instead of simply being set to true. The setter only reaches that branch when the value really changes, so two changes while stopped, descending to ascending and back, cancel out. In that case the next onStart does not reload a list whose order is already what is wanted. If there are three changes, the record ends up true and the reload happens. In onStart the record is cleared before refresh() is called, so a failing or repeated start does not keep reloading.

One edge case is a call to setSortDescending before the very first onStart, for example while the fragment is restoring saved state. Then started is false and the change is recorded. If the base class loads the first page inside super.onStart, that page already uses the new order through the transformer, and the pending refresh reloads it once more. That reload is probably redundant but harmless. Avoiding it would mean guessing at how the base class schedules its first load. A page that is still in flight when the order changes while started will probably be discarded or superseded by refresh(), as it is today for the event-driven refreshes, but that depends on the base class and still has to be checked.

Nothing else in the file moves. sourceOfPage still builds the same ReportListByUserParam, and onAfterSourceChanged still posts the adapter's total item count, which a reorder does not change. The click listener still posts the tapped report. The constructor signature stays as it is, so the Dagger factory and the component keep creating the view model with a ReportManager as before. The class header comment gets a sentence about the new order option and when it takes effect, because it currently describes the ordering as fixed.

A test should pin down several things. With the default flag, a page [b, c, a] still comes out as [c, b, a]. After setSortDescending(false) while started, the same page comes out as [a, b, c], and refresh() is invoked exactly once. Calling the setter with the current value invokes nothing. Two changes while stopped lead to no refresh on the next onStart, while a single change leads to exactly one. After onStop, a change must not trigger refresh() until onStart runs again.

@@ -4,7 +4,9 @@
  * source changes it posts the total number of loaded reports, and tapping a report posts a
  * SwitchFragmentEvent carrying that report. Between onStart and onStop it is registered on
  * EventBus, so a ReportDeletedEvent or UpdateReportEvent reloads the list only while the screen is
- * started.
+ * started. Each page is shown in descending order by default and can be switched to ascending;
+ * a change of order reloads the list, right away while the screen is started or at the next
+ * onStart otherwise.
  */
 package io.fruitful.dorsal.ui.viewmodel;
 
@@ -39,9 +41,47 @@
 
   private ReportManager reportManager;
 
+  // Order applied to each page by transformer; true keeps the descending order used by default.
+  private boolean sortDescending = true;
+
+  // True between onStart and onStop. A sort change made while stopped is recorded instead and
+  // applied by the next onStart, so the list is not reloaded in the background.
+  private boolean started;
+  private boolean sortChangedWhileStopped;
+
   @Inject
   public MyReportViewModel(ReportManager reportManager) {
     this.reportManager = reportManager;
+  }
+
+  /**
+   * Returns whether each page is shown in descending order of Report's natural ordering.
+   */
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  /**
+   * Chooses the order applied to each page. When the order actually changes the list is reloaded
+   * from the first page, so loaded pages never mix both orders. While the screen is stopped the
+   * reload waits for the next onStart.
+   */
+  public void setSortDescending(boolean descending) {
+    if (sortDescending == descending) {
+      return;
+    }
+    sortDescending = descending;
+    if (started) {
+      refresh();
+    } else {
+      // Two changes while stopped cancel out, leaving nothing to reload.
+      sortChangedWhileStopped = !sortChangedWhileStopped;
+    }
+  }
+
+  /** Switches between descending and ascending order. */
+  public void toggleSortOrder() {
+    setSortDescending(!sortDescending);
   }
 
   @Override
@@ -58,11 +98,13 @@
   protected Func1<ResponseList<Report>, List<Report>> transformer() {
     return reponse -> {
       List<Report> result = reponse.getData();
-      // Sorting and then reversing puts each page in descending order of Report's natural
-      // ordering. The order holds within one page, not across pages, and the list returned by
-      // getData is reordered in place.
+      // Sorting puts each page in ascending order of Report's natural ordering, and reversing it
+      // turns that into descending order when sortDescending is set. The order holds within one
+      // page, not across pages, and the list returned by getData is reordered in place.
       Collections.sort(result);
-      Collections.reverse(result);
+      if (sortDescending) {
+        Collections.reverse(result);
+      }
       return result;
     };
   }
@@ -88,14 +130,20 @@
   @Override
   public void onStart(BaseFragment fragment) {
     super.onStart(fragment);
+    started = true;
     // Registering here and unregistering in onStop keeps both onEvent handlers active only while
     // the fragment is started.
     EventBus.getDefault().register(this);
+    if (sortChangedWhileStopped) {
+      sortChangedWhileStopped = false;
+      refresh();
+    }
   }
 
   @Override
   public void onStop(BaseFragment fragment) {
     EventBus.getDefault().unregister(this);
+    started = false;
     super.onStop(fragment);
   }
 
